The magazine grid keeps asking the server for more pages when there is no point. Once the server answers with an empty list, every later scroll to the bottom can send the same request again, because the page number never moves. A fast scroll can also fire a second load before the first one answers. Both requests then carry the same page, and the same magazines are appended twice. Scroll loading should stop after the last page and skip while a request is still pending. A pull refresh should make scroll loading possible again.

Right now the fragment sends its first request in getData, sends one on every loadMore from the grid's InfiniteScrollListener, and sends one on onRefresh. All three go through the same mMagzineModel and the same callback. The callback uses the page field to choose between setData and addAll, and it moves page forward only when a status-1 response carries a non-empty list. Nothing records that a request is pending, and nothing records that the server has run out of data.

That causes two problems. The first is the end of the list. When a response comes back with status 1 but with an empty or null list, page stays as it was, and the only other effect is that the refresh view is closed. The next scroll that reaches the threshold calls loadMore again. updateParams probably builds the request from page, so it asks for the same page again and gets the same empty answer. This can repeat for as long as the user keeps scrolling. The second is overlapping loads. page is updated only when a response arrives or when onRefresh resets it to 1. So if loadMore fires twice before the first answer, both calls build the same parameters, and both responses go through addAll.

Two examples show the difference. Say the first response has 12 magazines with next = 2, and a later page-2 request returns an empty list. Today page stays at 2, and each later loadMore sends the page-2 request again. With the change, the empty list sets a no-more-pages flag, loadMore returns early, and no further request goes out until a pull refresh. In the second example, page is 2 and two loadMore calls come before the response. Today two page-2 requests go out, and the 12 items for page 2 appear twice in the grid. With the change, the first call sets a loading flag, and the second call sees it and does nothing.

I add two private booleans next to page. One is mLoading, which is true from the moment a request is sent until the callback answers. The other is mNoMorePages, which becomes true when a status-1 response has data but an empty or null list. getData and onRefresh set mLoading before they send. loadMore checks both flags first and only then sets mLoading and sends. The callback clears mLoading at the top of onSuccess and in onFail. I also add an else branch to the non-empty check, and that branch sets mNoMorePages. The existing comment still holds: an empty response still leaves page alone.

onRefresh clears mNoMorePages and does not check mLoading. A pull refresh is an explicit user action. It resets page to 1 and clears the adapter, so it should always go out, even if a scroll load is still pending. I use only the empty list as the end signal, not a comparison on data.next. Nothing in this code says what next looks like on the last page, and guessing wrong could cut off real pages. A failed request does not set mNoMorePages, so a later scroll can try again. A status other than 1 does not set it either, because that is an error and not the end of the data.

I keep these as private fields and not in the subclasses. Subclasses only supply updateParams, and the paging state is already owned here, together with page and the callback. I considered disabling the scroll listener itself. But InfiniteScrollListener probably keeps its own threshold state that I cannot reset cleanly from here. An early return in loadMore is local, and it is easy to undo on refresh. One thing still has to be checked: the listener probably waits for the item count to grow before it calls loadMore again. After a skipped call, the next trigger may only come once the count changes. A refresh changes the count through clear and setData, so that path should still work.

A test should pin down several things. After an empty status-1 response, loadMore sends nothing until onRefresh is called. Two loadMore calls before any callback send exactly one request. After onFail, loadMore sends again. onRefresh always sends, even while a load is pending. For non-empty responses, the existing behaviour stays the same: setData is used when page is 1, addAll otherwise, and page takes the server's next value.

@@ -42,6 +42,16 @@
 	 * server's next value.
 	 */
 	protected int page = 1; // 请求页
+	/**
+	 * True once a successful response carried an empty list, meaning the server has no further
+	 * pages. Scroll loads are skipped until the next pull refresh clears it.
+	 */
+	private boolean mNoMorePages = false;
+	/**
+	 * True from the moment a request is sent until the callback answers; scroll loads are skipped
+	 * meanwhile so the same page is not requested twice.
+	 */
+	private boolean mLoading = false;
 	private View rootview;
 	private BaseModel mMagzineModel;
 	private RefreshView mRefreshView;
@@ -71,6 +81,7 @@
 		IBaseCallback mIBaseCallback = getIBaseCallback();
 		
 		mMagzineModel = createModel(mIBaseCallback);
+		mLoading = true;
 		HashMap<String, String> paramHashMap = updateParams();
 		mMagzineModel.getDataFromServerByType(0, paramHashMap);
 	}
@@ -81,6 +92,7 @@
 			@Override
 			public void onSuccess(int statusCode, Object result) {
 				// 成功获取数据
+				mLoading = false;
 
 				if (result instanceof MagzineEntity
 						&& ((MagzineEntity) result).data != null) {
@@ -103,6 +115,10 @@
 							// with an empty list or a status other than 1 leaves page as it was.
 							page = mMagzineEntity.data.next;
 							mAdapter.notifyDataSetChanged();
+						} else {
+							// An empty list means there is nothing beyond the current page, so
+							// scroll loads stop until the next pull refresh.
+							mNoMorePages = true;
 						}
 					}
 				}
@@ -116,6 +132,8 @@
 			@Override
 			public void onFail(int statusCode, Object result) {
 				// 获取失败
+				// A failure does not mark the end of the data, so a later scroll may retry.
+				mLoading = false;
 				if(mRefreshView!=null){
 					mRefreshView.close();
 				}
@@ -132,6 +150,11 @@
 		grid.setLoadmoreListener(new InfiniteScrollListener(6) {
 			@Override
 			public void loadMore(int page, int totalItemsCount) {
+				// Nothing is sent while a request is pending or after the last page was reached.
+				if (mLoading || mNoMorePages) {
+					return;
+				}
+				mLoading = true;
 				HashMap<String, String> paramHashMap = updateParams();
 				mMagzineModel.getDataFromServerByType(0,paramHashMap);
 			}
@@ -171,7 +194,11 @@
 	public void onRefresh() {
 		// The adapter is emptied and page is reset to 1 before the request, so the response goes
 		// through setData as a first page.
+		// A refresh always goes out, even while a scroll load is pending, and it makes scroll
+		// loading possible again.
 		mAdapter.clear();
+		mNoMorePages = false;
+		mLoading = true;
 		
 		page = 1;
 		HashMap<String, String> paramHashMap = updateParams();
